Mapping a province always maps every region nested in it, in both directions. Code that only needs a province's id and names, such as a plain list of provinces to choose from, still builds all the region objects on reading and sends all of them on writing. Let callers choose to map a province, or a whole array of provinces, without its regions. A province read that way should look like one whose JSON has no regions, and writing that way should leave the regions key out entirely, not null or empty. Existing calls must behave as they do today.

The mapper treats a province and its regions as inseparable. On the way in, toObject fetches the "regions" array and passes it to JobRegionMapper.toList for every province, with no condition around it. On the way out, fromObject always calls output.setJsonArray with whatever JobRegionMapper.fromList builds. Nothing in either signature lets a caller say that the nested part is of no interest.

That matters most for arrays. The toList loop calls toObject once per index, so the region work repeats for each province, and fromList does the same when writing. A screen that offers only province names pays for the complete tree. The regions are the only part of a province that grows; the rest, going by the header comment, is three strings.

What I want is one choice, regions or no regions, that reaches every entry point: the single mapper, the list mapper, and the static methods beneath them. If I offered it only on the static methods, anyone who hands a mapper instance to the HTTP layer would still be stuck with the full form, because mapObject and objectToString take no extra argument. So the choice has to live in the mapper instance and travel down as a parameter.

I choose a boolean called includeRegions over separate summary mapper classes. Two more classes would each repeat mapObject and objectToString, and the static methods would need a second set of names as well. With a boolean there is still one place that reads a province and one that writes it, so the two forms cannot drift apart. A bare false at a call site reads less well than a class name, but a short comment on the constructor covers that.

Another option is to let callers map everything and then clear the regions afterwards. That saves nothing on reading, since the region objects exist by then, and on writing it would still produce a regions entry of some kind. The decision has to be made before JobRegionMapper is called, which means inside toObject and fromObject themselves.

For reading, the subtle question is what getRegions should return when regions are left out. I do not want to invent an empty list, because applyDefaults runs right after setRegions and I would be guessing at what it fills in. Instead I pass a null array to JobRegionMapper.toList. An absent key probably arrives there as null already, so a province read without regions ends up in the same state as one whose document never had them. That JobRegionMapper accepts null, as toList does here, is worth a quick check.

For writing, I want the key absent and not set to null. A receiver can easily take a null or empty regions value to mean that the regions should be removed, whereas a missing key says nothing about them. So the setJsonArray call goes under a condition and nothing is written in the other branch. It also means a caller who supplies an output node that already holds a regions entry keeps that entry.

Take a node with id "QC", name "Quebec" and a regions array of two elements. Under the present lines toObject passes that two-element array to JobRegionMapper.toList and stores the result. With includeRegions true the same thing happens. With false, getJsonArray is never called, toList receives null, and the province still carries "QC" and "Quebec" because the string reads are not under the condition.

Now write a province with id "ON" and three regions. Today the output gets its strings and then a "regions" entry holding what JobRegionMapper.fromList makes of those three. With false, the output gets the same strings and no "regions" entry, and fromList on the region mapper is not called at all. For an array of ten such provinces, the saving is thirty region objects that are never turned into nodes.

Existing callers must not notice anything. JobMapper reads its province through the one-argument toObject and writes it through the one-argument fromObject, so both stay and mean the full form. The two-argument fromObject that takes an output node stays too. Each old signature ends up in the new one with true, and that path makes the same calls in the same order as now.

Constructors need the same care. Both mapper classes have only the implicit public no-argument constructor at present, and declaring one that takes a boolean would make it vanish. I therefore declare the no-argument form explicitly in each and have it select true. The list mapper is a static nested class and cannot see an instance field of the outer class, so it keeps a field of its own.

Overload resolution deserves a glance, since fromObject gains a form taking a province and a boolean next to the one taking a province and a mutable node. The second parameters have nothing in common, and a literal null cannot become a primitive boolean, so a call that passes null for the output still picks the node form and still fails in Validate.notNull. The other new forms differ in argument count from what exists.

Null handling stays as it is. A null node still gives null, a null province still returns null after the output has been validated, and a null list still gives null in both directions. objectToString on a null province still fails when it calls toString on the null result; that is a separate matter, and changing it here would alter behaviour nobody asked about. The list from toList remains unmodifiable in both forms. One consequence is worth knowing: a province read without regions and then written in full form has no regions to write, so the two choices should match.

Tests should pin both forms side by side. Reading a province with regions through the default mapper must give the same regions as today, and reading it with false must equal reading the same document without a regions key. Writing with false must produce no "regions" key at all, which is a stronger check than a null value. The array forms need the same pair, with order and count preserved, and one case should write into a node that already has a regions entry and find it intact. The comments on toObject and fromObject, and the header's remark about the keys, also have to describe the choice, since they currently state that regions are always mapped.

@@ -2,7 +2,9 @@
  * Converts JobProvince objects to and from the library's JSON nodes, handing the nested regions
  * array to JobRegionMapper in both directions. Reading goes mapObject to toObject, or toList per
  * array element. Writing goes objectToString to fromObject, or fromList per element. Both
- * directions use the keys alternateLocaleName, id, name and regions.
+ * directions use the keys alternateLocaleName, id, name and regions. Regions are mapped unless the
+ * caller passes includeRegions as false, to a mapper's constructor or to the static methods; the
+ * regions key is then neither read nor written.
  */
 package com.pelmera.core.graphql.model;
 
@@ -24,20 +26,36 @@
  */
 @SuppressWarnings({ "all", "WeakerAccess", "UnusedDeclaration" })
 public class JobProvinceMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<JobProvince> {
+  private final boolean includeRegions;
+
+  public JobProvinceMapper() {
+    this(true);
+  }
+
+  // Pass false to map only the province's own strings, in both directions.
+  public JobProvinceMapper(boolean includeRegions) {
+    this.includeRegions = includeRegions;
+  }
+
   @Override
   public JobProvince mapObject(SCRATCHJsonRootNode rootNode) {
-    return toObject(rootNode.getObject());
+    return toObject(rootNode.getObject(), includeRegions);
   }
 
   @Override
   public String objectToString(JobProvince object) {
-    SCRATCHJsonNode rootNode = fromObject(object);
+    SCRATCHJsonNode rootNode = fromObject(object, includeRegions);
     return rootNode.toString();
   }
 
-  // A null node gives null; otherwise the three strings are read with getNullableString and the
-  // regions are built by JobRegionMapper.toList from the "regions" array.
   public static JobProvince toObject(SCRATCHJsonNode node) {
+    return toObject(node, true);
+  }
+
+  // A null node gives null; otherwise the three strings are read with getNullableString and, if
+  // includeRegions is true, the regions are built by JobRegionMapper.toList from the "regions"
+  // array.
+  public static JobProvince toObject(SCRATCHJsonNode node, boolean includeRegions) {
     if (node == null) {
       return null;
     }
@@ -50,17 +68,23 @@
 
     result.setName(node.getNullableString("name"));
 
-    // Whatever list JobRegionMapper.toList returns is stored directly, without copying.
-    result.setRegions(JobRegionMapper.toList(node.getJsonArray("regions")));
+    // Without regions, JobRegionMapper.toList gets a null array, as for a province that has none.
+    // Whatever list it returns is stored directly, without copying.
+    SCRATCHJsonArray regions = includeRegions ? node.getJsonArray("regions") : null;
+    result.setRegions(JobRegionMapper.toList(regions));
 
     result.applyDefaults();
 
     return result;
   }
 
+  public static List<JobProvince> toList(SCRATCHJsonArray from) {
+    return toList(from, true);
+  }
+
   // Keeps array order with one entry per index, so three nodes give three provinces. The returned
   // list is unmodifiable.
-  public static List<JobProvince> toList(SCRATCHJsonArray from) {
+  public static List<JobProvince> toList(SCRATCHJsonArray from, boolean includeRegions) {
     if (from == null) {
       return null;
     }
@@ -68,7 +92,7 @@
     List<JobProvince> list = new ArrayList<JobProvince>();
 
     for (int i = 0; i < from.size(); i++) {
-      list.add(JobProvinceMapper.toObject(from.getNode(i)));
+      list.add(JobProvinceMapper.toObject(from.getNode(i), includeRegions));
     }
 
     return Collections.unmodifiableList(list);
@@ -78,9 +102,18 @@
     return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
   }
 
+  public static SCRATCHJsonNode fromObject(JobProvince object, boolean includeRegions) {
+    return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includeRegions);
+  }
+
+  public static SCRATCHJsonNode fromObject(JobProvince object, SCRATCHMutableJsonNode output) {
+    return fromObject(object, output, true);
+  }
+
   // Validates output before looking at object; a null object returns null and leaves output
-  // untouched. Regions are written as the array JobRegionMapper.fromList builds.
-  public static SCRATCHJsonNode fromObject(JobProvince object, SCRATCHMutableJsonNode output) {
+  // untouched. Regions are written as the array JobRegionMapper.fromList builds. If includeRegions
+  // is false the "regions" key is not set at all, so output keeps any value it already has there.
+  public static SCRATCHJsonNode fromObject(JobProvince object, SCRATCHMutableJsonNode output, boolean includeRegions) {
     Validate.notNull(output);
     if (object == null) {
       return null;
@@ -92,13 +125,19 @@
 
     output.setString("name", object.getName());
 
-    output.setJsonArray("regions", JobRegionMapper.fromList(object.getRegions()));
+    if (includeRegions) {
+      output.setJsonArray("regions", JobRegionMapper.fromList(object.getRegions()));
+    }
 
     return output;
   }
 
+  public static SCRATCHJsonArray fromList(List<JobProvince> objects) {
+    return fromList(objects, true);
+  }
+
   // Each element gets its own new node; a null element becomes a null passed to addNode.
-  public static SCRATCHJsonArray fromList(List<JobProvince> objects) {
+  public static SCRATCHJsonArray fromList(List<JobProvince> objects, boolean includeRegions) {
     if (objects == null) {
       return null;
     }
@@ -106,7 +145,7 @@
     SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
     for (JobProvince object : objects ) {
-      array.addNode(JobProvinceMapper.fromObject(object));
+      array.addNode(JobProvinceMapper.fromObject(object, includeRegions));
     }
 
     return array;
@@ -114,14 +153,25 @@
 
   // The same mapping for a JSON document whose root is an array of provinces.
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JobProvince>> {
+    private final boolean includeRegions;
+
+    public ListMapper() {
+      this(true);
+    }
+
+    // Pass false to leave the regions out of every province in the array.
+    public ListMapper(boolean includeRegions) {
+      this.includeRegions = includeRegions;
+    }
+
     @Override
     public List<JobProvince> mapObject(SCRATCHJsonRootNode rootNode) {
-      return JobProvinceMapper.toList(rootNode.getArray());
+      return JobProvinceMapper.toList(rootNode.getArray(), includeRegions);
     }
 
     @Override
     public String objectToString(List<JobProvince> object) {
-      SCRATCHJsonArray rootNode = JobProvinceMapper.fromList(object);
+      SCRATCHJsonArray rootNode = JobProvinceMapper.fromList(object, includeRegions);
       return rootNode.toString();
     }
   }
